The video report test checks only which moment was reported, so a report filed under the wrong reason would pass, and reports can only be made with the second reason. Let a test choose the reason, and have the video test confirm that the chosen reason is the one recorded.

The helper pickReport always taps the row at adapter position 1 and tells its caller nothing about it. Its comment says callers assert on that entry's text, but the report made from the second video screen is compared only by target. If that screen filed the report with an empty or wrong content, the last assertion would still hold, because the target equals video.id.toString() either way.

I give pickReport a position with a default of 1, so a plain pickReport(activity) call still taps the same row, and make it return the text on the row it taps. The video test then picks position 0, which the layout also has to bind if position 1 is there. I could hard-code the expected wording, but the first entry's label is not something I want to guess, and comparing with what the dialog shows states the real requirement: what the user taps is what gets stored. Always reporting position 1 and asserting its text would be smaller, yet it would miss a screen that ignores the choice and sends one fixed reason.

The text has to be read before performClick, since the tap may close the dialog. An empty label needs care too: if the row showed no text and the stored content were also empty, equality alone would pass, so the test first requires the returned reason to be non-empty. Screens.visibleTexts gives every visible text in the row, which joinToString then joins; I expect each row to hold just its reason, which still has to be checked against the row layout, because an extra label would make the comparison fail.

As an example, take a video report stored with the right target but with the second reason as its content. Under the present lines it passes, since only the target is read. Under the new ones the helper returns the first row's label, the stored content differs from it, and the test fails. A correct report has both the video's id and that label, and passes.

@@ -125,7 +125,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(4000, 0))
     }
 
-    private fun pickReport(activity: FragmentActivity) {
+    /**
+     * Reports through the activity's report dialog, tapping the reason at [position], and returns
+     * the text that reason shows so the caller can match it against the stored report.
+     */
+    private fun pickReport(activity: FragmentActivity, position: Int = 1): String {
         // Tapping the report entry shows ItemListReportDialog, which is found among the activity's
         // fragments once added.
         activity.findViewById<View>(R.id.llReport).performClick()
@@ -135,8 +139,12 @@
         // Measures with zero specs and lays out at a fixed 1000 by 2000 so the RecyclerView binds
         // view holders; without this findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // Position 1 is the second reason in the list; callers assert on that entry's text.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Position 1, the default, is the second reason in the list.
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // Read before the tap, which may close the dialog.
+        val reason = Screens.visibleTexts(row).joinToString()
+        row.performClick()
+        return reason
     }
 
     @Test
@@ -240,9 +248,13 @@
         val other = open<DynamicVideoActivity>("/main/DynamicVideoActivity") { withParcelable("dynamicItem", wrap) }
         AppRun.waitUntil { other.findViewById<com.fenrinor.player.video.LifecycleVideoView>(R.id.mVideoPlayer).isPlaying() }
         val reports = AppRun.state.reports.size
-        pickReport(other)
+        // The first reason rather than the default, so a screen sending a fixed one is caught.
+        val reason = pickReport(other, 0)
+        assertTrue(reason.isNotEmpty())
         AppRun.waitUntil { AppRun.state.reports.size > reports }
-        assertEquals(video.id.toString(), AppRun.state.reports.last().target)
+        val note = AppRun.state.reports.last()
+        assertEquals(video.id.toString(), note.target)
+        assertEquals(reason, note.content)
     }
 
     /** A file in the device's media store, as the picker lists it. */
